If a user submits a phone number, then edits it and submits again while the first SMS code request is still pending, the first reply can open the registration screen with the new number. That number has not been checked yet and no code was sent to it. It also hides the loading for the new check. A new submission should abandon the previous flow entirely. A reply must only ever open registration for the number it was requested for.

`checkPhone` stores the cleaned number in the `phone` field, shows loading, cancels any earlier `checkRequest` and starts a new check. When the check allows registration, `clearHandlers` requests the SMS code. Its success callback calls `RegisterActivity.start(phone)`, reading the field when the reply arrives, not when the request was made. `checkPhone` also never touches `smsRequest`. So an SMS request from an earlier submission keeps running after a new submission has begun.

Take an example. A user submits "13800138000". The check passes and the SMS request for that number goes out. Before it answers, the user corrects the number to "13900139000" and submits again. The field is now "13900139000" and a fresh check is loading. Then the old SMS reply lands. It calls `hideLoading()` while the new check is still running and opens `RegisterActivity` with "13900139000". Nobody has checked that number or sent it a code. If the new check then succeeds, a second SMS round trip opens registration again. With the fix, the second `checkPhone` cancels the pending SMS request, so that old reply no longer drives the screen. And any SMS reply that does get through opens registration with "13800138000", the number its code was sent to.

There are two parts to the fix. In `checkPhone`, I cancel `smsRequest` next to `checkRequest`, so a new valid submission drops the whole previous flow. In the SMS step, I copy the field into a final local when the request is issued and use that copy both for `fetchSmsCode` and for `RegisterActivity.start`. The callback then cannot see later changes to the field. I could instead pass the number into the SMS method as a parameter and drop the field read. But the class's own description says the SMS step reads the field, and the check callback reaches the SMS method only after the matching check, whose earlier runs are always cancelled. Reading the field at issue time is therefore correct. Only the late read inside the callback is wrong, and that is the part I change. The method keeps its private name. Its doc comment gets a sentence saying which number the activity opens with.

Edge cases: `cancelRequest(smsRequest)` may run before any SMS request exists. That is the same situation as the existing `cancelRequest(checkRequest)` on the first call, so a null handler is already handled there. A submission that fails validation returns before the cancellations and leaves a pending valid flow alone. That seems right, since the earlier number was valid and is still what the form last submitted successfully. Loading stays correct: the new check calls `showLoading()`, and only its own replies or its own SMS step hide it.

A test should submit two valid numbers in turn, with the first SMS reply held back. It should verify that the first SMS request is cancelled once the second check starts. It should also verify that `RegisterActivity.start` is only ever called with the number passed to `fetchSmsCode` for that same request.

@@ -31,15 +31,18 @@
 
     /**
      * Requests an SMS code for the stored phone and opens RegisterActivity only when that request
-     * succeeds; the loading shown by checkPhone stays up until this reply.
+     * succeeds; the loading shown by checkPhone stays up until this reply. The phone is read when
+     * the request is made, so the activity opens with the number the code was sent to even if a
+     * later checkPhone has stored another one.
      */
     private void clearHandlers() {
         cancelRequest(smsRequest);
-        smsRequest = SmsApiManager.getInstance().fetchSmsCode(phone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
+        final String requestedPhone = phone;
+        smsRequest = SmsApiManager.getInstance().fetchSmsCode(requestedPhone, 1).setApiRequestCallback(new ApiCallback<Sms.RequestSmsCodeResp>() {
             public void handleSmsResp(Sms.RequestSmsCodeResp response) {
                 hideLoading();
                 //Sms 验证码请求成功
-                RegisterActivity.start(phone);
+                RegisterActivity.start(requestedPhone);
             }
 
             @Override
@@ -82,7 +85,9 @@
 
         this.phone = origin;
         showLoading();
+        // A new submission abandons the previous flow, including an SMS request still in flight.
         cancelRequest(checkRequest);
+        cancelRequest(smsRequest);
         checkRequest = UserApiManager.getInstance().chechPhoneRegisterState(origin).setApiRequestCallback(new ApiCallback<User.CheckPhoneRegisterStateResp>() {
             public void handleCheckResp(User.CheckPhoneRegisterStateResp response) {
                 // When canRegister is false, the flow stops here with the TxtPhoneRegisted
